The notifications paging test stops as soon as a pull-down has fetched the first page again. Nothing checks that the refreshed list still pages: a screen that stays stuck on its first 50 notifications after a refresh would pass. Have the test scroll the refreshed list down to its very end, confirm that the short second page is fetched again, and confirm that the list is then complete and asks for nothing more. Keep every existing check.

The test walks the list down once, checks that the two requests are `offset=0&limit=50` and `offset=50&limit=50`, returns to the top and pulls. After the pull it waits until `pagesFetched()` has three entries, the spinner has stopped and "Staff handbook" is on screen, then checks that the latest request is for the first page. That is the end of the test, so it says nothing about what the refreshed list does when the user scrolls it.

This matters because a refresh has to reset more than the rows. The first pass ends on a short page, which tells the screen that there is nothing left to fetch. If that knowledge, or the old offset, survives the pull, the user sees 50 fresh notifications and never reaches the remaining 14. With such a fault, `pagesFetched()` after the pull is still first page, second page, first page, and the present final assertion passes. With the longer test, the second descent waits for an item count of 1 + 64, which never arrives, so the test fails.

The second descent needs exactly the steps of the first: scroll until "Issue 15" is on screen, wait for the full item count, scroll to the bottom and find "Issue 1" among the last three texts. I move those steps into a `scrollToTheEnd` helper instead of copying them, so both descents are held to the same checks and none of the existing ones is loosened. The two query strings would now recur in several expected lists, so they become `firstPage` and `lastPage`. A separate test method is the other option, but it would have to repeat the sign-in, the first descent and the pull just to reach the state of interest, so continuing the existing scenario is cheaper.

The item count alone is not enough on the second descent. If the pull kept the old second page below the new first one, the count would already be 65 and "Issue 1" would be at the bottom without any request. Therefore the test also compares the whole request log: after the second descent it must be first, last, first, last. A stale tail leaves only three entries and fails there. For the same reason I compare the full list straight after the pull. Given the wait for three entries, this agrees with the old check on the latest one, and it reads consistently with the assertions around it.

The last part covers the end of the refreshed list. Once the short page is in, going up to the top and down again must leave the log at four entries. A screen that fetches `offset=50&limit=50` again on the way down, or goes on to a further offset, adds a fifth entry and fails. The extra trip also gives a late request some time to show up, which an assertion made right on arrival at the bottom might miss.

One assumption remains: when the spinner has stopped, the refreshed rows are probably already in the adapter, because the existing wait treats that moment as the end of the refresh. If the old rows could linger beyond it, the second descent would start on them, and that wait would need a stronger condition.

@@ -21,6 +21,10 @@
 class NotificationsPagingTest {
     private fun pagesFetched() = TestServer.server.requestLog().filter { it.startsWith("GET /api/notification?") }.map { it.substringAfter("?").substringBefore("&unreadOnly") }
 
+    /** The queries, as [pagesFetched] gives them, for Alice's full first page and for the short one that ends her list. */
+    private val firstPage = "offset=0&limit=50"
+    private val lastPage = "offset=50&limit=50"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** The texts of the rows on screen, the list laid out at its own size. */
@@ -34,18 +38,32 @@
         waitFor { idle(); "Staff handbook" in list.onScreen() }
 
         // Alice has 64 notifications: scrolling down the first page of 50 fetches the next one, which is short and ends the list.
-        scrollUntil(list, list.height / 2) { "Issue 15" in list.onScreen() }
-        waitFor { idle(); list.adapter!!.itemCount == 1 + 64 } // the banner and the notifications, no placeholder rows
-        scrollUntil(list, list.height) { !list.canScrollVertically(1) }
-        assertTrue(list.onScreen().toString(), list.onScreen().takeLast(3).contains("Issue 1"))
-        assertEquals(listOf("offset=0&limit=50", "offset=50&limit=50"), pagesFetched())
+        scrollToTheEnd(list)
+        assertEquals(listOf(firstPage, lastPage), pagesFetched())
 
         // Back at the top, the user pulls the list down: the first page is fetched again and the spinner stops with it shown.
         scrollUntil(list, -list.height) { !list.canScrollVertically(-1) }
         val swipe = list.parent as SwipeRefreshLayout // the home tab's has the same id
         pullDown(swipe)
         waitFor { idle(); pagesFetched().size == 3 && !swipe.isRefreshing && "Staff handbook" in list.onScreen() }
-        assertEquals("offset=0&limit=50", pagesFetched().last())
+        assertEquals(listOf(firstPage, lastPage, firstPage), pagesFetched())
+
+        // The refreshed list pages as the first one did: scrolling down it fetches the short page anew.
+        scrollToTheEnd(list)
+        assertEquals(listOf(firstPage, lastPage, firstPage, lastPage), pagesFetched())
+
+        // The list is complete again: going up it and back down fetches nothing more.
+        scrollUntil(list, -list.height) { !list.canScrollVertically(-1) }
+        scrollToTheEnd(list)
+        assertEquals(listOf(firstPage, lastPage, firstPage, lastPage), pagesFetched())
+    }
+
+    /** Scrolls [list] from its top through both pages to the last of Alice's notifications, waiting for the short page on the way. */
+    private fun scrollToTheEnd(list: RecyclerView) {
+        scrollUntil(list, list.height / 2) { "Issue 15" in list.onScreen() }
+        waitFor { idle(); list.adapter!!.itemCount == 1 + 64 } // the banner and the notifications, no placeholder rows
+        scrollUntil(list, list.height) { !list.canScrollVertically(1) }
+        assertTrue(list.onScreen().toString(), list.onScreen().takeLast(3).contains("Issue 1"))
     }
 
     /** Scrolls [list] by [dy] a step at a time, as a finger does, until [done]. */
